Each of the five user settings carries its own copy of the same persistence logic: compare the new value with the current one, and if they differ, launch a write to the store. The rule and its explanation are only spelled out on soundEffects, so any adjustment has to be repeated five times and a missed copy would go unnoticed. Please have the "write only when changed" rule live in a single place that all five settings share. Property names, types, defaults, the immediate in-memory update and what reaches the store must all stay as they are.

The five properties soundEffects, music, isGuideShown, hasUserRated and rateCoolDown each have a custom setter of the same shape. The setter compares field with value, and when they differ it launches a coroutine on activeScope() that calls the matching function on dataStore. After that it assigns field, whether or not a write was launched. The only things that vary between the copies are the property itself and the dataStore function.

That repetition is the weakness. The comparison is a deliberate policy, and its explanation, including the remark that the collector can cause a value to be written back, sits only on soundEffects. Someone who opens rateCoolDown sees the condition without the reason. If the policy ever changes, five blocks have to change alike, and nothing in the compiler objects when one of them is forgotten. A sixth setting would most likely be added by copying a block, which is also how a wrong store call slips in.

I want one private function, writeIfChanged, that takes the current value, the assigned value and a suspending block that performs the write. It does the comparison and the launch. Each setter then passes field, value and its own dataStore call, and keeps its closing assignment to field. What remains in a setter is only what is particular to that setting.

The other obvious route is a property delegate, such as Delegates.observable from the standard library, which would do away with the setters altogether. I decide against it. It stores the new value before the callback runs, so the present sequence of launching first and assigning second would flip, and every setting would gain a delegate object. The flip is probably harmless, but a cleanup should not need that argument. Keeping explicit setters also keeps the comment about the field updating at once next to the assignment it describes.

The assignment to field has to stay in the setters in any case, because the backing field is only reachable from the property's own accessors. That makes order part of the helper's contract: the first argument must be the value held before the assignment. If a setter assigned field first and then passed it, the two arguments would always be equal and no write would ever be launched. I will say so in the helper's comment, since that is the one way to misuse it.

Take music, which starts as false. Assigning true today finds false != true, launches a coroutine that calls dataStore.setMusic(true), and then sets the field to true. With the helper, writeIfChanged receives false and true, finds them different, launches the block that calls dataStore.setMusic(true), and the setter then sets the field to true. Assigning false to a music that is still false launches nothing in either form, and activeScope() is not even called, because that call stays inside the condition.

rateCoolDown is worth checking separately because it is an Int and the helper is generic. It starts at 2. Assigning 2 launches nothing today; in the helper the two values may be boxed, but != on a type parameter goes through equals, so 2 against 2 still counts as unchanged. Assigning 1 launches dataStore.setRateCoolDown(1) and leaves the field at 1, as now. The four Boolean settings go through the same equality and behave alike.

The block is typed as suspend () -> Unit. The store functions are called from inside a coroutine today and are probably suspending, so the parameter has to allow that. Because each block is a lambda with an expected Unit result, it does not matter if a store function happens to return something else. The block captures value, the setter's parameter, so a later assignment cannot alter what an earlier pending write sends. The cost is a small lambda object per assignment, even when nothing changed, which is irrelevant for user preferences.

Nothing outside has to move. The application's Dagger component builds the object with new UserSettings(settingsDataStore()), and SettingsViewModel_Factory takes a Provider<UserSettings>; neither depends on how a setter is written. The properties keep their names, types, initial values and visibility, so code that reads or assigns them compiles as before. The helper is private, and it needs no new import because launch is already in use here. The explanation that now sits on soundEffects moves to the helper, where it applies to all five settings.

A test should pin down the pairing as much as the rule. With a fake or mocked store, if SettingsDataStore allows one, I would assign a changed value to each of the five properties in turn and check that exactly the matching store function receives it, once, and that the property reads back the new value immediately. A second case would assign the current value and expect no write. Since the writes are launched asynchronously, the test has to wait for them instead of asserting straight after the assignment.

@@ -55,14 +55,23 @@
     val settingsObservable: BehaviorSubject<Settings> = BehaviorSubject.create()
 
 
+    /**
+     * Launches [write] only when [value] differs from [current]. When the collector copies in a
+     * store value that differs from the field, this also launches a write of that same value back.
+     * Setters call this before they assign their field, so that [current] is still the old value.
+     */
+    private fun <T> writeIfChanged(current: T, value: T, write: suspend () -> Unit) {
+        if (current != value) {
+            activeScope().launch {
+                write()
+            }
+        }
+    }
+
     var soundEffects: Boolean = true
         set(value) {
-            // Only changed values are written. When the collector copies in a store value that
-            // differs from the field, this also launches a write of that same value back.
-            if (field != value) {
-                activeScope().launch {
-                    dataStore.setSoundEffects(value)
-                }
+            writeIfChanged(field, value) {
+                dataStore.setSoundEffects(value)
             }
             // The field updates at once, before the launched write completes.
             field = value
@@ -70,40 +79,32 @@
 
     var music: Boolean = false
         set(value) {
-            if (field != value) {
-                activeScope().launch {
-                    dataStore.setMusic(value)
-                }
+            writeIfChanged(field, value) {
+                dataStore.setMusic(value)
             }
             field = value
         }
 
     var isGuideShown: Boolean = false
         set(value) {
-            if (field != value) {
-                activeScope().launch {
-                    dataStore.setGuideShown(value)
-                }
+            writeIfChanged(field, value) {
+                dataStore.setGuideShown(value)
             }
             field = value
         }
 
     var hasUserRated: Boolean = false
         set(value) {
-            if (field != value) {
-                activeScope().launch {
-                    dataStore.setUserRated(value)
-                }
+            writeIfChanged(field, value) {
+                dataStore.setUserRated(value)
             }
             field = value
         }
 
     var rateCoolDown: Int = 2
         set(value) {
-            if (field != value) {
-                activeScope().launch {
-                    dataStore.setRateCoolDown(value)
-                }
+            writeIfChanged(field, value) {
+                dataStore.setRateCoolDown(value)
             }
             field = value
         }
